The way PpTosDialog builds its binding is harder to read and change than it needs to be. The four child lookups are nested four levels deep. A mutable id is reassigned before each lookup so that the error at the bottom can name the right view. Every view ID is written twice, once for the id and once for the lookup, and the two copies can drift apart. The button wiring also reuses one local for two listeners. I want the setup flat and each ID written once. The same views must be required, in the same order, with the same exception and message when one is missing.

Today createBinding inflates the layout and then looks up four children as a staircase of nested if blocks. Before each lookup it assigns the next resource ID to a local id. It then passes the same ID again, as a separate literal, to ViewBindings.findChildViewById. If every lookup succeeds, the innermost block returns a DialogPpTosBinding built from the root cast to FrameLayout and the first three TextViews. If any lookup returns null, control falls out of all the blocks to a single throw. That throw asks the resources for the name of whatever id currently holds and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that one piece of state, id, does two jobs. It is the "where am I" marker for the error path, and it duplicates the value handed to the lookup. The pairs 2131231109, 2131231123, 2131232411 and 2131232424 each appear twice, a few lines apart. If someone changes the literal in a lookup and forgets the assignment above it, the error names the wrong view and nothing catches it. The nesting also means that requiring one more child adds another indentation level and another id assignment.

What I want instead is one small private static helper that takes the root view and an ID. It finds the child as a TextView and returns it, or it throws the exact same NullPointerException, built the same way from view.getResources().getResourceName(id) and the same message prefix. createBinding then becomes four straight calls in the original order, followed by the same constructor call. Because each call throws as soon as its own child is missing, the "first missing child wins" rule comes from plain sequencing rather than from a tracked variable.

I also want each ID to live in one named constant: one for the layout, three for the children that end up in the binding, and one for the fourth child that is required but not kept. The names for the three bound children follow the binding fields they feed: negativeButton, positiveButton and contentTextView. I do not know what the fourth child represents, so I call it what the code makes it: a child that must exist but is unbound. These constants are private, so nothing outside the class can start depending on them. The public companionMarker and DEFAULT_STYLE fields stay untouched, as do dimAmount, tosSettings and analyticsTracker. DialogClickListener reads companionMarker, and PpTosLinkAction reads the two injected fields.

I considered a loop over an array of IDs that collects the views, since that would remove even the four calls. It would push the results into an array that must be indexed back into named locals. It would also treat the unbound child awkwardly, and it reads worse than four named lines. I also considered a generic helper over View, but every child here is a TextView and the original casts each one to TextView, so a TextView-returning helper keeps the casts in one spot without changing the types.

Behaviour has to be identical, so I checked the orders and conditions. In the present code a lookup happens only if the previous ones succeeded. In the new code that holds too, because the throw in the helper stops createBinding before the next call. The FrameLayout cast happens only on the success path in both versions. The message is built by the same concat on the same resource name. Take a layout where the positive button with ID 2131231123 is missing. Today id becomes 2131231109, that lookup succeeds, id becomes 2131231123, that lookup returns null, and the throw names the resource for 2131231123. With the helper, the first call returns the negative button, the second call finds null and throws with the name for 2131231123. That is the same exception type and the same text.

The other example is the normal case, where all four children exist. The present code returns new DialogPpTosBinding((FrameLayout)view, negativeButton, positiveButton, contentTextView). The new code returns the same expression with the same three locals, and the fourth lookup's result is discarded, just as the existing comment says. If only the fourth child is missing, both versions throw naming 2131232424 and never build a binding.

In bindContent there is a smaller version of the same bookkeeping problem. One local, listener, is declared for the negative button's DialogClickListener and then reassigned to the positive one. Passing each new DialogClickListener(this, 0) and (this, 1) straight into setOnClickListener removes the reassignment. The pairing stays the same: listener 0 on the negative button, listener 1 on the positive one, created in the same order. The comment above them already says exactly that and stays true. The link actions and the movement method are not touched.

The comments need care. The old remark about tracking which child is being looked up describes the id variable, which goes away. I replace it with a note that children are checked in order, so the exception reports the first one missing. The remark that the fourth child must exist but is not kept stays next to its call. The helper gets a short doc comment saying it throws a NullPointerException naming the missing resource.

Nothing else in the class has to change, and no caller is affected. AppNavigator and the Kotlin dispatcher only construct the dialog and show it. Hilt_PpTosDialog only assigns the two injected fields. createBinding keeps its signature and its ViewBinding return type, and the helper is private.

A test should pin down three things. With a layout containing all four children, the binding's root, negativeButton, positiveButton and contentTextView must be the expected views. With each child removed in turn, a NullPointerException must be thrown whose message is "Missing required view with ID: " plus that child's resource name. That includes the unbound fourth child. With two children missing at once, the message must name the one that comes first in lookup order.

@@ -29,6 +29,14 @@
    public static final int DEFAULT_STYLE = 0;
    /** Read by DialogClickListener; carries no value. */
    public static final int companionMarker = 0;
+   /** Layout inflated by createBinding. */
+   private static final int LAYOUT_ID = 2131427505;
+   /** Child view IDs, in the order createBinding requires them. */
+   private static final int NEGATIVE_BUTTON_ID = 2131231109;
+   private static final int POSITIVE_BUTTON_ID = 2131231123;
+   private static final int CONTENT_TEXT_ID = 2131232411;
+   /** Must be present in the layout, but is not kept in the binding. */
+   private static final int UNBOUND_CHILD_ID = 2131232424;
    public final float dimAmount;
    /**
     * Filled by Hilt_PpTosDialog.inject during attach and null before then; the same holds for
@@ -49,28 +57,27 @@
 
    @Override
    public final ViewBinding createBinding(LayoutInflater inflater) {
-      View view = inflater.inflate(2131427505, null, false);
-      // Tracks which child is being looked up, so the exception below reports the first one
-      // missing.
-      int id = 2131231109;
-      TextView negativeButton = (TextView)ViewBindings.findChildViewById(view, 2131231109);
-      if (negativeButton != null) {
-         id = 2131231123;
-         TextView positiveButton = (TextView)ViewBindings.findChildViewById(view, 2131231123);
-         if (positiveButton != null) {
-            id = 2131232411;
-            TextView contentTextView = (TextView)ViewBindings.findChildViewById(view, 2131232411);
-            if (contentTextView != null) {
-               id = 2131232424;
-               // This fourth child must exist but is not kept in the binding.
-               if ((TextView)ViewBindings.findChildViewById(view, 2131232424) != null) {
-                  return new DialogPpTosBinding((FrameLayout)view, negativeButton, positiveButton, contentTextView);
-               }
-            }
-         }
+      View view = inflater.inflate(LAYOUT_ID, null, false);
+      // Children are required in order, so the exception reports the first one missing.
+      TextView negativeButton = requireTextView(view, NEGATIVE_BUTTON_ID);
+      TextView positiveButton = requireTextView(view, POSITIVE_BUTTON_ID);
+      TextView contentTextView = requireTextView(view, CONTENT_TEXT_ID);
+      // This fourth child must exist but is not kept in the binding.
+      requireTextView(view, UNBOUND_CHILD_ID);
+      return new DialogPpTosBinding((FrameLayout)view, negativeButton, positiveButton, contentTextView);
+   }
+
+   /**
+    * Returns the child TextView of view with the given ID, or throws a NullPointerException
+    * naming the missing resource.
+    */
+   private static TextView requireTextView(View view, int id) {
+      TextView child = (TextView)ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @Override
@@ -93,9 +100,7 @@
       contentView.setMovementMethod(LinkMovementMethod.getInstance());
       // Listener 0 goes on the negative button and listener 1 on the positive one; both hold this
       // dialog.
-      DialogClickListener listener = new DialogClickListener(this, 0);
-      binding.negativeButton.setOnClickListener(listener);
-      listener = new DialogClickListener(this, 1);
-      binding.positiveButton.setOnClickListener(listener);
+      binding.negativeButton.setOnClickListener(new DialogClickListener(this, 0));
+      binding.positiveButton.setOnClickListener(new DialogClickListener(this, 1));
    }
 }
